The part of solicitarFirma that assembles the signature request is written the long way round. The user copy is spelled out twice, each list starts as an array of empty slots that is filled by index, and the two web callbacks are built by reusing the same variables under fully qualified names. The few values that matter are hard to spot, and a field added to one copy is easily missed in the other. We want this assembly to read plainly, with each kind of object described once. The request sent, the public signatures and the errors must stay as they are.

I start from what the assembly code does today. It takes the first user of listRemitente, copies four fields into a User of the modify package, and puts that object in a RemitterList. Then it takes the first user of listDestinatario, copies the same four fields again, and wraps the result in a Signer, a SignerList, a SignLine and a SignLineList. The result is correct, so this is about how the code reads and not about what it produces.

The first awkward point is the repeated copy. The identifier, the name and the two surnames are carried over by the same four setter calls in both places, and the locals u and user are reassigned between them. A reader has to compare the blocks to learn that they are equal. If a fifth field were ever needed, changing only one block would compile, and the sender and the signer would quietly differ.

The second point is how the lists are filled. Each one receives an array with null slots and then has an indexed setter put the object in. The comment beside the remitter list explains that the array has to be sized first because the indexed setter only fills an existing slot. A comment that defends the order of two calls is a good sign that one call would do. An array initializer states both the size and the content, so that ordering rule disappears.

The third point is the callback block. It declares action and stateRead, fills them, stores the action in slot 0, points both variables at new objects and fills them again for slot 1. Only the state identifier differs, "LEIDO" against "DEVUELTO", yet that difference sits in the middle of many near-identical statements. The name stateRead is also misleading the second time, because by then it holds the returned state.

That block also writes out the full package for Action, ActionList and State. The file imports those three from the modify package, so the simple names mean the same types. User and DocumentType are different: their simple names refer to the query package here, and the modify versions must stay qualified. I keep the qualified form only for those two, where it tells the reader something.

My choice is three small private static methods: one copies a user, one copies a document type, and one builds a web action from a URL and a state. They need nothing from the instance. That fits how the class is used, since Externos keeps a PortaFirmasWS in a map and calls getInstance on the stored object, so the same instance may well serve several callers. A static method with only parameters and locals adds no shared state to it.

I considered a loop over the two state names that fills the array by index. It would remove the duplication, but it would keep the indexed filling I want to get rid of, and two entries do not justify a loop. I also considered a generic copier based on reflection for the two type pairs. That would hide which fields cross from one package to the other, and a missing property would only show at run time. Plain setters checked by the compiler are the better trade.

The document type is copied only once, so a method for it is not about repetition. I move it because it is the same kind of step as the user copy: a query type turned into its modify twin. With both conversions side by side, solicitarFirma says only which element it picks, and the field lists live in one spot. The comment above that step, which says that the first type is used and copied field by field, remains true.

Take a sender whose first match has identifier "U1", name "N", first surname "A" and a null second surname. Under the present lines user ends up with "U1", "N", "A" and null, and the remitter list holds a one-element array with it. Under the new lines copiarUsuario returns an object with the same four values, null included, and the initializer yields a one-element array holding it. Nothing is defaulted or trimmed in either form.

For the callbacks, take urlAction equal to "X". Today the parameter is overwritten with "X?HASHPET&EDNI&ESTADO&F_EST&TEXT", slot 0 gets a "WEB" action with that URL and state "LEIDO", and slot 1 gets the same URL with "DEVUELTO". The new lines put that same string in a local named urlCallback and produce the same two actions in the same order. With a null urlAction the surrounding condition still skips the block, so no action list is set.

Using a separate local also means the parameter keeps the value that the caller passed. Inside the block this has no visible effect, because both actions take the completed address. It does remove a small trap: the name urlAction would otherwise mean the base address before one line and the full callback address after it.

When sender and recipient are the same identifier, listDestinatario is simply listRemitente. The present code still makes two separate modify users from that single query user, because it creates a new object each time. Calling copiarUsuario twice keeps this: two distinct objects with equal contents. I would not share one copy between the remitter and the signer, since whether serialization treats a shared object the same way would still have to be checked.

Failures should look the same too. If the first element of a lookup were null, reading its identifier throws a NullPointerException today and still does, only from inside the helper. The calls stay where the copies were, so the exception leaves the method by the same route. The one assumption I make is that the array setters simply store the array they receive, as beans of this kind probably do; the present code already relies on that when it fills the slots afterwards.

A test should pin down the assembled request and not the helpers. With stubbed ports it can capture the request and check the four fields of the remitter and of the signer, with different values for each so that a swap would show. It should also check that each list has exactly one element, that the document type keeps its description, identifier and valid flag, and that a base of "X" gives two actions in the order "LEIDO", "DEVUELTO" with the same URL. A second case with a null urlAction should find no action list.

@@ -99,44 +99,24 @@
                 listDestinatario = listRemitente;
             }
 
-            // Only the first matching user is used. Its fields are copied because the query and
-            // modify packages declare separate User types.
-            User u = listRemitente.getUser()[0];
-            org.beldarix.policia.servicios.externos.pfirmav2.modify.User user = new org.beldarix.policia.servicios.externos.pfirmav2.modify.User();
-            user.setIdentifier(u.getIdentifier());
-            user.setName(u.getName());
-            user.setSurname1(u.getSurname1());
-            user.setSurname2(u.getSurname2());
+            // Only the first matching user of each lookup is used.
             RemitterList remitterList = new RemitterList();
-            // The array is sized first because the indexed setter only fills an existing slot.
-            remitterList.setUser(new org.beldarix.policia.servicios.externos.pfirmav2.modify.User[1]);
-            remitterList.setUser(0, user);
-
-            u = listDestinatario.getUser()[0];
-            user = new org.beldarix.policia.servicios.externos.pfirmav2.modify.User();
-            user.setIdentifier(u.getIdentifier());
-            user.setName(u.getName());
-            user.setSurname1(u.getSurname1());
-            user.setSurname2(u.getSurname2());
+            remitterList.setUser(new org.beldarix.policia.servicios.externos.pfirmav2.modify.User[] {
+                    copiarUsuario(listRemitente.getUser()[0]) });
+
             Signer signer = new Signer();
-            signer.setUserJob(user);
+            signer.setUserJob(copiarUsuario(listDestinatario.getUser()[0]));
             SignerList signerList = new SignerList();
-            signerList.setSigner(new Signer[1]);
-            signerList.setSigner(0, signer);
+            signerList.setSigner(new Signer[] { signer });
             SignLine signLine = new SignLine();
             signLine.setSignerList(signerList);
             SignLineList signLineList = new SignLineList();
-            signLineList.setSignLine(new SignLine[1]);
-            signLineList.setSignLine(0, signLine);
+            signLineList.setSignLine(new SignLine[] { signLine });
 
             // Only the first type returned for "GENERICO" is used, again copied field by field
             // into the modify package's type.
             DocumentTypeList docTypeList = servicioQuery.get().queryDocumentTypes("GENERICO");
-            DocumentType dt = docTypeList.getDocumentType()[0];
-            org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType docType = new org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType();
-            docType.setDescription(dt.getDescription());
-            docType.setIdentifier(dt.getIdentifier());
-            docType.setValid(dt.getValid());
+            org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType docType = copiarTipoDocumento(docTypeList.getDocumentType()[0]);
             Document doc = new Document();
             doc.setSign(true);
             doc.setDocumentType(docType);
@@ -146,32 +126,19 @@
             // flagged for signing.
             doc.setContent(out.toByteArray());
             DocumentList docList = new DocumentList();
-            docList.setDocument(new Document[1]);
-            docList.setDocument(0, doc);
+            docList.setDocument(new Document[] { doc });
 
             Request req = new Request();
 
             // Callbacks are added only when urlAction is non-null. Both actions share one URL and
             // differ only in the state that fires them.
             if (urlAction != null) {
-                org.beldarix.policia.servicios.externos.pfirmav2.modify.Action action = new org.beldarix.policia.servicios.externos.pfirmav2.modify.Action();
-                action.setType("WEB");
                 // A base "X" becomes "X?HASHPET&EDNI&ESTADO&F_EST&TEXT".
-                urlAction = urlAction + "?HASHPET&EDNI&ESTADO&F_EST&TEXT";
-                action.setAction(urlAction);
-                org.beldarix.policia.servicios.externos.pfirmav2.modify.State stateRead = new org.beldarix.policia.servicios.externos.pfirmav2.modify.State();
-                stateRead.setIdentifier("LEIDO");
-                action.setState(stateRead);
-                org.beldarix.policia.servicios.externos.pfirmav2.modify.ActionList actionList = new org.beldarix.policia.servicios.externos.pfirmav2.modify.ActionList();
-                actionList.setAction(new org.beldarix.policia.servicios.externos.pfirmav2.modify.Action[2]);
-                actionList.setAction(0, action);
-                action = new org.beldarix.policia.servicios.externos.pfirmav2.modify.Action();
-                action.setType("WEB");
-                action.setAction(urlAction);
-                stateRead = new org.beldarix.policia.servicios.externos.pfirmav2.modify.State();
-                stateRead.setIdentifier("DEVUELTO");
-                action.setState(stateRead);
-                actionList.setAction(1, action);
+                String urlCallback = urlAction + "?HASHPET&EDNI&ESTADO&F_EST&TEXT";
+                ActionList actionList = new ActionList();
+                actionList.setAction(new Action[] {
+                        crearAccionWeb(urlCallback, "LEIDO"),
+                        crearAccionWeb(urlCallback, "DEVUELTO") });
                 req.setActionList(actionList);
             }
             req.setApplication("Appolo");
@@ -204,4 +171,41 @@
         }
         return result;
     }
+
+    /**
+     * Copies a user found by the query service into the modify package's User, because the two
+     * packages declare separate types.
+     */
+    private static org.beldarix.policia.servicios.externos.pfirmav2.modify.User copiarUsuario(User origen) {
+        org.beldarix.policia.servicios.externos.pfirmav2.modify.User copia = new org.beldarix.policia.servicios.externos.pfirmav2.modify.User();
+        copia.setIdentifier(origen.getIdentifier());
+        copia.setName(origen.getName());
+        copia.setSurname1(origen.getSurname1());
+        copia.setSurname2(origen.getSurname2());
+        return copia;
+    }
+
+    /**
+     * Same conversion as copiarUsuario, for the document type.
+     */
+    private static org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType copiarTipoDocumento(DocumentType origen) {
+        org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType copia = new org.beldarix.policia.servicios.externos.pfirmav2.modify.DocumentType();
+        copia.setDescription(origen.getDescription());
+        copia.setIdentifier(origen.getIdentifier());
+        copia.setValid(origen.getValid());
+        return copia;
+    }
+
+    /**
+     * Builds a "WEB" action for the given url, fired by the state whose identifier is estado.
+     */
+    private static Action crearAccionWeb(String url, String estado) {
+        State state = new State();
+        state.setIdentifier(estado);
+        Action action = new Action();
+        action.setType("WEB");
+        action.setAction(url);
+        action.setState(state);
+        return action;
+    }
 }
